The main method in GenericTransformerSetting is the only quick way to try a search and replace pattern outside the server, but it ignores its arguments. To test another pattern or comment, someone has to edit the hard-coded values and recompile. A typo in either pattern also ends in a raw stack trace instead of a clear message. The harness should take a search pattern, a replace pattern and a comment from the command line. It should keep the built-in sample when no arguments are given, and print a short usage hint when too few are given. It should report an invalid search or replace pattern as a readable message.

Today main declares three locals: a search pattern with a lookbehind, a replace pattern that wraps group 1 in a link, and the comment "Fix for :#134 bug:245". It compiles the pattern, prints every match from a find loop, then prints comment.replaceAll(searchPattern, replacePattern). The args array is never read. The harness shows what the comment transformer would do with one fixed pattern. An administrator about to type a pattern into the settings form cannot use it to check that pattern without changing source.

This matters because the transformer probably does nothing more than what main does. In the program, DefaultCommentTransformer calls comment.replaceAll(setting.getSearchPattern(), setting.getReplacePattern()) with no checks. So running main on the real patterns is a faithful preview of what the change report will show. It is also the cheapest place to learn that a pattern is malformed before it breaks report rendering.

The input contract I want has three cases. With no arguments, main behaves exactly as now, using the sample and giving the same two lines of output. With three or more arguments, args[0] is the search pattern, args[1] the replace pattern, and everything from args[2] on is the comment. With one or two arguments the input is incomplete, so main prints a usage text to standard error and returns. Joining the trailing arguments with single spaces lets an unquoted comment such as Fix for :#134 bug:245 work as well as a quoted one. The one cost is that runs of spaces in an unquoted comment collapse to a single space; quoting keeps them. The joining goes in a small private helper beside a printUsage helper. Both live after main so the harness code stays together at the end of the class.

I considered a case-insensitive option or a pattern validator on the setting itself, since both look like they belong to the bean. But inline flags such as (?i) already cover case folding. Any new property would also be ignored by the transformer until it changes, and that file is not part of this work. The command-line harness needs nothing from the rest of the program. It changes no stored property, no getter and no annotation, so saved settings and the editor form are untouched.

Error reporting comes in two steps, because the two patterns fail at different times. Pattern.compile throws PatternSyntaxException for a bad search pattern, so I wrap the compile and print "Invalid search pattern: " plus the exception message, then return. The replace pattern is only parsed when replaceAll substitutes a match. A reference to a group the pattern does not have gives an IndexOutOfBoundsException. A trailing lone backslash or a dollar sign without a valid group index gives an IllegalArgumentException. I catch both around the replaceAll call and print "Invalid replace pattern: " with the message. I use two catch clauses, not a multi-catch, to stay with the older Java level the file's documentation links point at. PatternSyntaxException is a subclass of IllegalArgumentException, but the search pattern has already compiled by then, so that catch cannot hide a search-pattern error. It does need a new import next to Matcher and Pattern.

One edge case needs stating: if the search pattern never matches, replaceAll never parses the replacement, so a broken replace pattern goes unreported. The comment simply prints unchanged. That matches what the real transformer would do with the same comment, so it is an honest preview, not a gap to paper over. Zero-length matches and other regex quirks behave exactly as they do in the transformer, because the same calls are made.

Now some concrete runs. With no arguments, the current and new code both print "bug:245". On the next line they print "Fix for :#134 " followed by the anchor for 245 with text "#245". With the arguments (?i)ticket-(\d+), [$1] and see TICKET-9, the current code ignores them and prints the same sample output. The new code prints "TICKET-9" and then "see [9]". With the search pattern #(\d+), replace pattern $2 and comment see #12, the new code prints "#12" from the find loop. It then reports "Invalid replace pattern: " with the library's message about the missing group, instead of throwing out of main. A search pattern such as (#(\d+) is reported as an invalid search pattern before any matching happens.

Two comments have to follow the change. The class header says main "runs a sample pattern against a sample comment". It becomes a description of patterns and a comment taken from the command line, with the sample as fallback and invalid patterns reported. The comments inside main describe the sample's behaviour as if it were the only input. I reword them to say they describe the built-in sample, keeping their facts about ":#134" being skipped and the output for "bug:245".

A test should pin the no-argument output to the two lines above, so the sample behaviour does not drift. It should check that one or two arguments print the usage text and nothing on standard output. It should check that split comment arguments are joined with single spaces. It should also check that an uncompilable search pattern and a replace pattern naming a missing group each give their own message and no exception escapes main. Capturing System.out and System.err around a call to main is enough for all of these.

@@ -2,8 +2,9 @@
  * Holds a search regular expression and a replacement pattern for rewriting commit comments, both
  * required and editable through the annotations on their getters. get finds the stored setting for
  * a configuration through the plugin setting helper and returns null when no configuration is
- * given. main runs a sample pattern against a sample comment, printing each match and then the
- * fully replaced text.
+ * given. main runs a search pattern, a replace pattern and a comment given on the command line, or
+ * a built-in sample when no arguments are given, printing each match and then the fully replaced
+ * text; invalid patterns are reported as messages instead of escaping as exceptions.
  */
 package com.welremex.quickbuild.plugin.report.changes;
 
@@ -14,6 +15,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -64,18 +66,56 @@
 	}
 	
 	public static void main(String[] args) {
-		// The lookbehind rejects a match right after a colon, so in the comment below ":#134" is
-		// skipped and only "bug:245" matches, with group 1 = "245".
+		// Without arguments the built-in sample below is used. Its lookbehind rejects a match right
+		// after a colon, so in the sample comment ":#134" is skipped and only "bug:245" matches,
+		// with group 1 = "245".
 		String searchPattern = "(?<!\\:)(?:#|bug:)(\\d+)(\\b|$)";
 		String replacePattern = "<a target=\"_blank\" title=\"Click to open this issue a new window\" href=\"http://tracker.example/browse/$1\">#$1</a>";
 		String comment = "Fix for :#134 bug:245";
-		Pattern p = Pattern.compile(searchPattern);
+		if (args.length != 0) {
+			if (args.length < 3) {
+				printUsage();
+				return;
+			}
+			searchPattern = args[0];
+			replacePattern = args[1];
+			comment = joinArguments(args, 2);
+		}
+		Pattern p;
+		try {
+			p = Pattern.compile(searchPattern);
+		} catch (PatternSyntaxException e) {
+			System.err.println("Invalid search pattern: " + e.getMessage());
+			return;
+		}
 		Matcher m = p.matcher(comment);
 		while (m.find()) {
 			System.out.println(m.group());
 		}
-		// replaceAll compiles the pattern again and substitutes $1, giving "Fix for :#134 "
-		// followed by a link to browse/245 with text "#245".
-		System.out.println(comment.replaceAll(searchPattern, replacePattern));
+		// replaceAll compiles the pattern again and substitutes $1; for the sample this gives
+		// "Fix for :#134 " followed by a link to browse/245 with text "#245". A replace pattern
+		// that refers to a missing group or ends with a lone backslash is reported here.
+		try {
+			System.out.println(comment.replaceAll(searchPattern, replacePattern));
+		} catch (IndexOutOfBoundsException e) {
+			System.err.println("Invalid replace pattern: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid replace pattern: " + e.getMessage());
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: GenericTransformerSetting <search pattern> <replace pattern> <comment...>");
+		System.err.println("Without arguments a built-in sample pattern and comment are used.");
+	}
+
+	private static String joinArguments(String[] args, int from) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (i > from)
+				buffer.append(' ');
+			buffer.append(args[i]);
+		}
+		return buffer.toString();
 	}
 }
